A day cell in the calendar grid keeps showing its old highlight when the selection or the current day moves. The cell decides whether to redraw only from whether its grid position changed. The selected and current marks, and the day itself, come from the selected index, the current index and the start offset, so when only those move, the position is reported unchanged and the cell is skipped. The old selected cell stays highlighted and the new one stays plain. Cells whose day or marks change must redraw, and cells whose look does not change should still be skipped.

Today the skip decision in invoke rests only on the bits of changed. If the caller has not said whether the position changed, the composer is asked about itemIndex and either 32 or 16 is or-ed in. After that, shouldExecute gets (changed & 145) != 144 as its second argument, so a cell reported with 16 and 128 set and bit 1 clear is skipped. Nothing in that decision looks at config.startIndex, selectedIndex or currentIndex. Those are exactly the values that turn the position into a day index and into the selected and current flags passed on for display.

The cause is simple. The cell's output depends on more than its position, but only the position takes part in the dirty bits. When the selection moves from one day to another, every cell's position is unchanged. A caller that reports that truthfully makes the whole grid skip, and the highlight never moves.

Here is an example under the present lines. Item 3 with startIndex 10 is day 13. The selection moves from 13 to 14 and the caller passes changed as 144. Then 144 & 145 is 144, the second argument is false, and the cell is skipped, so day 13 still looks selected. Item 4, day 14, also arrives with 144 and is skipped, so it still looks plain.

I compute the day index and both flags before the skip decision rather than inside the executing branch. Then I ask the composer whether each of them changed. Any change is folded into the existing position bits by clearing 16 and setting 32, so the existing mask test naturally stops skipping. With the same example under the new lines, item 3 still has index 13, but selected goes from true to false. The composer.changed call on selected ? 1 : 0 probably reports a change, and changed becomes (144 & ~16) | 32, which is 160. Then 160 & 145 is 128, not 144, so the cell runs and drops its highlight. Item 4 gains it the same way. Item 5, day 15, was not selected before and is not now. Its index is the same and its current flag is the same, so all three calls report no change, changed stays 144, and it is still skipped.

I considered asking the composer about selectedIndex, currentIndex and startIndex directly. That is correct, but on every selection change it marks every cell in the grid as changed, even though at most two cells look different. Comparing the derived values costs the same number of calls and redraws only the cells whose output really differs. Asking about index covers startIndex, because index is the only thing startIndex feeds into. Passing the flags as 1 or 0 keeps to the int form of changed that the file already calls with itemIndex and index. I avoid relying on an overload for booleans that may not exist.

The three calls are joined with the non-short-circuit |. That matches how the handler's two changed() calls are already joined. It keeps the composer's comparisons in a fixed order and count on every run, which is probably what its slot bookkeeping expects. Unlike the itemIndex check, these calls are not conditional on the incoming bits. The caller can only vouch for the position, never for the marks. Clearing bit 16 also covers a caller that passes both 16 and 32: the result keeps only 32 and still executes. On the very first composition the composer probably reports every value as changed, which just means the cell runs, as it would anyway. The force bit 1 is left untouched, so forced runs behave as before.

Moving index, selected and current out of the branch does not change their values. They are computed from the same expressions, and they stay in scope for the label, the handler key and the display call further down. The label and the modifier are still built only when the cell executes. The skip path still only calls skipToGroupEnd.

Some comments must follow the code. The example about item 3 moves with the index computation. The comment on the skip test gains a note that a moved day or mark clears bit 16 beforehand. The header comment now says that a cell whose day or marks differ is redrawn even when its position is reported unchanged. Nothing visible to callers changes besides cells now redrawing when their marks move. The constructor, the invoke signature and the arguments passed to showDayItem stay as they are.

A test should compose a row of cells, then change only selectedIndex and recompose with the position bits set to 144. It should check that the previously selected cell and the newly selected cell both execute and show the right flags, and that a third, unaffected cell is skipped. A second case should change startIndex alone and check that every cell executes, since every index shifts. A third should move currentIndex and confirm the same behaviour for the current mark.

@@ -2,7 +2,8 @@
  * Content for one grid item: shifts the position by config.startIndex to get a day index, formats
  * its label, marks the cell as selected or current, and keeps one click handler per callback and
  * index across recompositions. The label, flags, handler, the formatter's text for the index and a
- * formatted description string all go to showDayItem.
+ * formatted description string all go to showDayItem. A cell whose day or marks differ from the
+ * last composition is redrawn even when its position is reported unchanged.
  */
 package unnamed;
 
@@ -40,16 +41,27 @@
          changed |= composer.changed(itemIndex) ? 32 : 16;
       }
 
+      // Example: item 3 with startIndex 10 gives index 13, which is marked selected when
+      // selectedIndex is 13.
+      int index = itemIndex + this.config.startIndex;
+      boolean selected = index == this.selectedIndex;
+      boolean current = index == this.currentIndex;
+      // The day and its marks come from startIndex, selectedIndex and currentIndex, which the
+      // position bits know nothing of. When the day or either mark of this cell differs from the
+      // last composition, the position is treated as changed so the cell is not skipped. Only the
+      // cells whose marks actually move are redrawn when the selection moves.
+      // The non-short-circuit | means all three changed() calls run every time.
+      boolean cellChanged = composer.changed(index) | composer.changed(selected ? 1 : 0) | composer.changed(current ? 1 : 0);
+      if (cellChanged) {
+         changed = (changed & ~16) | 32;
+      }
+
       // The second argument is false only for the pattern 144 with bit 1 clear, so changed 144
-      // lets the composer skip the cell.
+      // lets the composer skip the cell. A moved day or mark has cleared bit 16 above, so such a
+      // cell is never skipped.
       if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-         // Example: item 3 with startIndex 10 gives index 13, which is marked selected when
-         // selectedIndex is 13.
-         int index = itemIndex + this.config.startIndex;
          String label = StateFactory.formatLabel(index, this.resources.locale, 7);
          Modifier2 modifier = ColorSchemeValues.paddingOf(ComposeSizeSpec.fill, DayItemDimens.paddingHorizontal, DayItemDimens.paddingVertical);
-         boolean selected = index == this.selectedIndex;
-         boolean current = index == this.currentIndex;
 
          ClickCallback callback = this.callbacks;
          // The non-short-circuit | means both changed() calls run every time.
